The upload tests exercise only one small file of 3000 bytes and one missing file whose key has never been written. Three cases the uploader meets in real use have no coverage. An empty file is one. A file of several megabytes is another; a real BAM file is far larger than any read buffer. The third is a failed upload aimed at a key that already holds an object, which must leave the stored object intact. Each case should be checked by reading the object back from the local S3 stand-in, using the same conventions as the existing tests.

Today the class starts the S3 stand-in once per class and points the SDK at it through the aws.* properties. It has two tests. `mainUploadsTheFileUnderTheKey` fills a 3000-byte array with `(byte) (i * 7)`, writes it to `sample.bam`, calls `SamBamUtil.main` with bucket, key and path, and compares the bytes returned by `read`. `missingFileIsReportedAndNothingUploaded` swaps out `System.err`, calls `uploadFileS3` on a path that does not exist, checks for `NoSuchFileException` in the captured text, and expects a 404 for the key.

The first gap is size. A 3000-byte file almost certainly fits in one read and one request body, whatever the uploader does inside. If the upload reads the file in chunks, streams it, or switches to a multipart request for larger inputs, none of those code paths run for 3000 bytes. The files this tool handles are sequencing outputs measured in megabytes and more, so the size that matters most is the one the tests never touch. I want a file of a few megabytes that does not line up with round sizes, and I want the read-back compared byte for byte.

That comparison is only useful if the content does not repeat. With the current pattern `(byte) (i * 7)`, byte i and byte i + 256 are always equal, because 256 × 7 is a multiple of 256. Suppose a large upload dropped, duplicated or reordered a block whose length is a multiple of 256. The bytes read back would look the same as the expected ones, and `assertArrayEquals` would still pass. So the pattern needs a term that drifts over longer distances. I add `i / 4093` to it. For the first 4093 bytes that term is zero, so the 3000 bytes of the existing test come out exactly as they do now and that check is not weakened at all. For index 100 the value is 700, which as a byte is -68, both before and after. For index 5000 the current formula gives 35000, which wraps to 184, and the new one gives 35001, which wraps to 185. Because 4093 is prime and not a multiple of 256, blocks of whole kilobytes or megabytes no longer land on identical content.

I put that pattern in a small helper, `pattern(int size)`. Next to it goes a `write(String name, byte[] data)` helper that creates the file in the class-wide temporary folder and writes the bytes. The existing test uses both, so all tests build their data the same way. Without the helpers, the fill loop and the `newFile` plus `Files.write` pair would be copied into three more methods. The comment about `i * 7` wrapping as a byte moves onto the helper and is extended to explain the new term, so it stays true.

The second gap is the empty file. A zero-length upload is the classic edge case for anything that sizes a request body from the file, loops until a read returns less than a full buffer, or computes a checksum over the content. The expected outcome is simple: the key exists afterwards, and reading it returns zero bytes rather than a 404. I go through `SamBamUtil.main` here, like the existing upload test, because that is the entry point a user runs. The check is `assertEquals(0, read("runs/empty.bam").length)`. If nothing was stored, `read` throws an `S3Exception` and the test fails with that exception, which says clearly what went wrong.

For the large file I choose 6 × 1024 × 1024 + 17 bytes. That is past the few-megabyte range where SDKs commonly begin splitting uploads, so a split path would probably run if one exists. The extra 17 bytes keep the last part from being a round size. The test is otherwise the same as the small one: write, call `main`, compare with `read`. Holding about six megabytes in memory twice is fine for a test JVM, and the stand-in stores the file under the temporary folder, so nothing is left behind.

The third gap is in the missing-file test. It proves only that nothing appears under a key that was empty to begin with. It does not show whether a failed upload can disturb an object that is already there. For example, the uploader might issue a delete or write an empty body before it notices that the local file is missing. The current test would not catch that. The new case first uploads 500 bytes of the pattern under `runs/kept.bam` through `uploadFileS3`. It then calls `uploadFileS3` again with the same key and a path that does not exist. It checks that stderr names `NoSuchFileException` and that reading the key still returns the original 500 bytes.

That new case needs the same stderr capture the missing-file test already does inline, with the swap of `System.err`, the try/finally restore, and `err.toString()`. Rather than copy those eleven lines, I move them into `uploadReportingErr(String key, File file)`. It performs the upload and returns what was printed to stderr. The existing missing-file test then makes exactly the same assertions through the helper. It still uses the key `runs/missing.bam` and the file `missing.bam` under the temporary root, it still requires `NoSuchFileException` in the text and uses that text as the failure message, and it still expects a 404. Its comment saying that the missing file shows up only as text on stderr remains accurate.

Because the temporary folder is a class rule, every test shares one directory and one bucket. New local file names must therefore not collide with `sample.bam` or `missing.bam`, and new keys must not collide with the existing ones. I use `empty.bam`, `large.bam` and `kept.bam` for files, with a matching key for each under `runs/`. The never-created path in the new case is `gone.bam`, distinct from `missing.bam`, so it cannot accidentally exist. Test order in JUnit 4 is not defined, so no test can depend on another having run. Each new case creates everything it reads.

The helpers are private and static and live next to `read`, so nothing outside the class can see them. The `stubs/s3rver.sh` invocation, the port handling, the aws.* properties and the cleanup in `stopStandIn` stay as they are. Every call stays within what the file already uses. That means `SamBamUtil.main` with the same three arguments, `uploadFileS3` with bucket, key and a path string, the temporary folder, `Files.write` and the JUnit asserts already imported, so no new import is needed. The existing missing-file test declares no checked exceptions around `uploadFileS3`, so the helper that wraps it needs none either. The new test methods declare `throws Exception`, like the existing upload test, to cover `newFile`, the write and `main`.

To sum up what the tests will pin down: a 3000-byte file still reads back exactly as before. An empty file produces a present, zero-length object. A file of about six megabytes with non-repeating content reads back identically. A missing file under a new key is still reported on stderr and leaves a 404. A missing file under a key that already holds data is reported on stderr and leaves that data unchanged.

One thing I am deliberately not testing is a second successful upload that overwrites a key. Whether the utility should replace or skip an existing object is a product decision the tests have never described, and I do not want to fix it here by implication. The preserved-object case holds whichever way that decision goes, because in that case the upload fails before any content exists to send.

@@ -88,15 +88,45 @@
 		}
 	}
 
+	private static byte[] pattern(int size)
+	{
+		byte[] data = new byte[size];
+		// i * 7 wraps as a byte, giving varied content; the i / 4093 term is zero for the first
+		// 4093 bytes and keeps longer files from repeating every 256 bytes.
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7 + i / 4093);
+		return data;
+	}
+
+	private static File write(String name, byte[] data) throws IOException
+	{
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
+	/** Uploads through uploadFileS3 and returns what it printed to stderr. */
+	private static String uploadReportingErr(String key, File file)
+	{
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream old = System.err;
+		System.setErr(new PrintStream(err, true));
+		try
+		{
+			SamBamUtil.uploadFileS3("test-bucket", key, file.getPath());
+		}
+		finally
+		{
+			System.setErr(old);
+		}
+		return err.toString();
+	}
+
 	@Test
 	public void mainUploadsTheFileUnderTheKey() throws Exception
 	{
-		byte[] data = new byte[3000];
-		// i * 7 wraps as a byte, giving varied content across all 3000 bytes.
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (i * 7);
-		File file = tmp.newFile("sample.bam");
-		Files.write(file.toPath(), data);
+		byte[] data = pattern(3000);
+		File file = write("sample.bam", data);
 
 		// The arguments are bucket, key and local file.
 		SamBamUtil.main(new String[] {"test-bucket", "runs/sample.bam", file.getPath()});
@@ -105,21 +135,34 @@
 	}
 
 	@Test
+	public void emptyFileUploadsAsEmptyObject() throws Exception
+	{
+		File file = write("empty.bam", new byte[0]);
+
+		SamBamUtil.main(new String[] {"test-bucket", "runs/empty.bam", file.getPath()});
+
+		// A missing object would throw from read; an empty one comes back with no bytes.
+		assertEquals(0, read("runs/empty.bam").length);
+	}
+
+	@Test
+	public void largeFileUploadsUnchanged() throws Exception
+	{
+		// Several megabytes plus an odd tail, so no part of the upload lines up with a round size.
+		byte[] data = pattern(6 * 1024 * 1024 + 17);
+		File file = write("large.bam", data);
+
+		SamBamUtil.main(new String[] {"test-bucket", "runs/large.bam", file.getPath()});
+
+		assertArrayEquals(data, read("runs/large.bam"));
+	}
+
+	@Test
 	public void missingFileIsReportedAndNothingUploaded()
 	{
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream old = System.err;
-		System.setErr(new PrintStream(err, true));
-		try
-		{
-			SamBamUtil.uploadFileS3("test-bucket", "runs/missing.bam", new File(tmp.getRoot(), "missing.bam").getPath());
-		}
-		finally
-		{
-			System.setErr(old);
-		}
+		String err = uploadReportingErr("runs/missing.bam", new File(tmp.getRoot(), "missing.bam"));
 		// The missing file shows up only as text on stderr, not as a thrown exception.
-		assertTrue(err.toString(), err.toString().contains("NoSuchFileException"));
+		assertTrue(err, err.contains("NoSuchFileException"));
 		try
 		{
 			read("runs/missing.bam");
@@ -131,4 +174,17 @@
 			assertEquals(404, e.statusCode());
 		}
 	}
+
+	@Test
+	public void missingFileLeavesAnExistingObjectAlone() throws Exception
+	{
+		byte[] data = pattern(500);
+		SamBamUtil.uploadFileS3("test-bucket", "runs/kept.bam", write("kept.bam", data).getPath());
+
+		String err = uploadReportingErr("runs/kept.bam", new File(tmp.getRoot(), "gone.bam"));
+
+		assertTrue(err, err.contains("NoSuchFileException"));
+		// The failed upload must not replace or delete what was already stored under the key.
+		assertArrayEquals(data, read("runs/kept.bam"));
+	}
 }
